The square test is fragile in one place and thin in others. Its page lookup only searches one level below the top-level fragments, so moving the list page deeper (or up to the top level) breaks the test even though the feature still works. The refresh checks only cover a single new row. Nothing shows that the rows already listed survive a refresh unchanged, that a pull-down with nothing new leaves the list alone, or that a share appears under whoever made it. The test should find the page wherever it sits and cover these cases.

Today the helper `square` clicks the Contacts tab, runs the host for 3000 ms, and then loops over `main.getSupportFragmentManager().getFragments()`. For each of those it loops over `tab.getChildFragmentManager().getFragments()` and returns the first child that is a `SquareListFragment`. So the lookup covers exactly one layer: children of top-level fragments. A top-level `SquareListFragment` would not match, and neither would one nested inside a pager fragment inside the tab. The file's own header says it "relies on the page being nested one level down". That is an admitted brittleness tied to layout, not to the behaviour under test.

My fix is a depth-first search over the whole fragment tree. A private recursive method takes a list of fragments and checks each one against the type. If it does not match, it recurses into that fragment's child fragment manager and returns the first match, or null if there is none. `square` calls it with the top-level list and throws the same `AssertionError("no square page")` when the result is null. When the page sits one level down, as it does now, the result matches the old loop. The old loop took the first tab's children before the second tab's. Depth first also finishes the first tab's subtree before moving on, so the first match found is the same one. I also skip null entries and a null list, since the support library's `getFragments()` can hold nulls for removed fragments, and recursion makes it more likely we walk such a list. The comment above `square` and the file header both describe the one-level rule, so both have to be reworded.

I also considered passing the path in explicitly, naming the tab fragment type and then the page. That would just move the layout dependency into the test and break again on the next rearrangement. A typed search of the whole tree is what the helper already means to do.

The second weakness is in what the refresh checks prove. After Bob shares the article and Alice pulls down, the test asserts six rows and that row 0 names "Market news" with zero counts. It never checks that rows 1 to 5 are still the five rows seen before, in the same order. A refresh that reordered, duplicated or dropped older entries while keeping the count would still pass, as long as the count came out at six. So I take a copy of the five-row list before the share and compare it with the tail of the refreshed list.

For that comparison I add a small helper that takes the rows before and the rows after. It asserts that the new size is the old size plus one, using the row dump as the message the way the existing count checks do. It then asserts that `after.subList(1, after.size())` equals the earlier list. Written once, it reads the same at both places where a single share is expected to land on top. A copy with `new ArrayList<>(rows)` is not needed merely because `rows` is reassigned from `rows(square)`. `rows` probably returns a fresh list each time, but the copy keeps the test correct even if it hands back a live view. That means importing `java.util.ArrayList`.

I also sharpen row 0 after the article share. The first check already requires Carol's row to begin with "Bob\n", and Bob is probably the session user when those five shares are made, since `user` seems to switch the session and Alice is created only afterwards. So the first line of a row is probably the sharer's name. The article is shared right after `as(bob)`, so its row should start with "Bob\n" too, even though the session has moved to Alice by the time the list refreshes. That pins down that the row shows who shared it, not who is looking at it.

Next is a pull-down with nothing new shared. I snapshot the six rows, call `pullDown(page.getListView())`, run the host for 2000 ms as the existing refresh does, read the rows again, and require the list to be equal. A refresh that appends the fetched page to the current rows instead of replacing them would show twelve rows here. No current check looks at a pull-down with nothing new, because every existing refresh comes with a new share.

Last, a share by the viewing user. After all the taps, the session is still Alice. I create a topic with `topic(alice, "Night fishing")` and share it with the topic code "014006", the same code the existing topic share uses. Then I pull down and expect exactly one new row on top. That row must start with "Alice\n", contain the title, and open `Activity_TopicDetail` with the topic id under ".topic_id". The earlier rows must sit unchanged beneath it. Doing this after the taps also shows that tapping rows and starting detail screens does not disturb the list for a later refresh.

I keep all of this inside the existing test method instead of adding new `@Test` methods. `StandIns.start()` runs once per class, so the stand-in backend probably keeps state across methods. A separate method that shares anything could then change the exact counts the main test asserts, five then six, depending on run order. Extending the one scenario keeps every count deterministic. None of the existing assertions is dropped or loosened.

Take the first refresh as an example. Before, the five rows are Carol, Bond A, Rates webinar, Anglers, Fishing and funds. Today the test accepts any six-row list with "Market news" at index 0. For instance, Market news, Carol, Carol, Bond A, Rates webinar, Anglers would pass, with the topic dropped and Carol repeated. Under the new checks the tail is compared with the saved five and the mismatch at index 2 fails, with both lists printed.

For the idle pull-down, a refresh that appends would give twelve rows. Today nothing looks at that moment. Now `assertEquals(refreshed, rows)` fails and prints both lists.

For Alice's share, the expected list is "Night fishing" on top followed by the six previous rows, seven in all. If the row showed the viewer's or the author's name in some other way, the "Alice\n" prefix check fails. Here author, sharer and viewer are all Alice, so this check mainly guards that the new row is listed and opens correctly. The Bob check on the article row is the one that separates sharer from viewer.

Some edge cases for the taps. `tapRow(square, "Night fishing")` has to pick the new row only. It probably matches rows by contained text, and none of the other titles contain "Night fishing". The existing tap on "Fishing and funds" runs before Alice's topic exists, so it stays unambiguous. The extra `started()` call inside `opens` still clears the earlier intents, so the intent checked for Alice's topic comes from that tap alone. The comments I reword are the header, the helper's comment and the one in `square` about when the failure is reached. The comment calling the article row "a sixth row at the top" stays true.

@@ -2,10 +2,12 @@
  * Drives the Contacts tab's square list end to end under Robolectric. Fixture helpers make users,
  * a circle, a seminar, a product, an article and a topic, and shareToSquare posts five of them
  * before MainActivity is launched to read the list back. The square helper finds the list page by
- * clicking the tab and scanning each top-level fragment's child fragments, so it relies on the
- * page being nested one level down. A sixth share is then made as Bob, and a pull-down refresh
- * must bring it to the top. Finally, opens taps each row and checks the started intent's target
- * screen and id extra.
+ * clicking the tab and searching the fragment tree depth first, so the page may sit at any depth
+ * under the top-level fragments. A sixth share is then made as Bob, and a pull-down refresh
+ * must bring it to the top with the older rows unchanged below it, while a second pull-down with
+ * nothing new must leave the list as it is. Then opens taps each row and checks the started
+ * intent's target screen and id extra. Finally Alice shares a topic of her own, and a refresh
+ * must put it on top under her name with the older rows unchanged below it.
  */
 package com.dalnebex.android.social;
 
@@ -41,6 +43,7 @@
 import com.dalnebex.android.ui.topic.Activity_TopicDetail;
 import com.dalnebex.stubs.StandIns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,22 +61,39 @@
     }
 
     /**
-     * After the tab click and AppHost.run(3000), the page is looked up by type among the children
-     * of each top-level fragment, and the first match wins.
+     * After the tab click and AppHost.run(3000), the page is looked up by type in the whole
+     * fragment tree, depth first from the top-level fragments, and the first match wins.
      */
     static SquareListFragment square(MainActivity main) {
         main.findViewById(R.id.tab_contacts).performClick();
         AppHost.run(3000);
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof SquareListFragment) {
-                    return (SquareListFragment) page;
-                }
+        SquareListFragment page = find(main.getSupportFragmentManager().getFragments());
+        if (page != null) {
+            return page;
+        }
+        // Reached only when no fragment at any depth is a SquareListFragment; it fails the test
+        // with a plain message.
+        throw new AssertionError("no square page");
+    }
+
+    /** Depth-first search of the given fragments and their children; null when none matches. */
+    private static SquareListFragment find(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof SquareListFragment) {
+                return (SquareListFragment) fragment;
+            }
+            SquareListFragment nested = find(fragment.getChildFragmentManager().getFragments());
+            if (nested != null) {
+                return nested;
             }
         }
-        // Reached only when no child of any top-level fragment is a SquareListFragment; it fails
-        // the test with a plain message.
-        throw new AssertionError("no square page");
+        return null;
     }
 
     /**
@@ -88,6 +108,15 @@
         Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra(key));
+    }
+
+    /**
+     * Checks that a refresh put exactly one new row on top and left the rows seen before it
+     * unchanged and in the same order below it.
+     */
+    private static void assertOneNewOnTop(List<String> before, List<String> after) {
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     @Test
@@ -127,6 +156,7 @@
 
         // The article is shared as Bob, and the session switches to Alice before the refresh. The
         // new row reaches the already open list only through pullDown.
+        List<String> before = new ArrayList<>(rows);
         as(bob);
         assertTrue(ServiceManager.shareToSquare(app(), article, "014009").isSuccess());
         as(alice);
@@ -136,6 +166,17 @@
         // The new share arrives as a sixth row at the top, with both of its counts at zero.
         assertEquals(rows.toString(), 6, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Market news") && rows.get(0).contains("0 阅读 · 0 赞"));
+        // It is headed by its sharer, Bob, not by Alice who is viewing, and the five older rows
+        // follow it unchanged and in the same order.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Bob\n"));
+        assertOneNewOnTop(before, rows);
+
+        // A second pull-down with nothing new shared must neither drop nor repeat any row.
+        List<String> refreshed = new ArrayList<>(rows);
+        pullDown(page.getListView());
+        AppHost.run(2000);
+        rows = rows(square);
+        assertEquals(refreshed, rows);
 
         // Each row is tapped in turn. The extra key differs by screen, and the article and the
         // topic both open Activity_TopicDetail under .topic_id.
@@ -145,5 +186,17 @@
         opens(square, "Bond A", Activity_ProductDetail.class, ".product_id", product);
         opens(square, "Rates webinar", Activity_SeminarDetail.class, ".online_activity_id", seminar);
         opens(square, "Anglers", GroupDetailActivity.class, ".chatgroup_id", circle);
+
+        // Alice, still the session, now shares a topic of her own. The refresh must put it on top
+        // under her name, keep the six older rows below it, and the new row must open the topic.
+        String own = topic(alice, "Night fishing");
+        assertTrue(ServiceManager.shareToSquare(app(), own, "014006").isSuccess());
+        List<String> beforeOwn = new ArrayList<>(rows);
+        pullDown(page.getListView());
+        AppHost.run(2000);
+        rows = rows(square);
+        assertOneNewOnTop(beforeOwn, rows);
+        assertTrue(rows.get(0), rows.get(0).startsWith("Alice\n") && rows.get(0).contains("Night fishing"));
+        opens(square, "Night fishing", Activity_TopicDetail.class, ".topic_id", own);
     }
 }
